The reward range config only understands closed "min-max" keys, so there is no way to say "this multiplier applies from N coins upward". Whoever writes the remote config has to invent an artificial ceiling such as "5000-999999". Any user above that ceiling silently falls back to an unscaled reward. Please support an open-ended key written as "min+", for example "5000+", that matches every coin count from min upward. Existing "min-max" keys must keep behaving exactly as they do now, and malformed keys should still fail as they do today.

Today `getRewardMultiplier` walks the range map and asks `isInRange` about each key. `isInRange` splits the key on "-" and parses the first two parts as the inclusive bounds. That is the only shape it accepts. A key like "1000+" splits into the single element "1000+", and `Integer.parseInt("1000+")` throws a NumberFormatException that escapes `getRewardMultiplier`. A config author who wants a top tier therefore has to pick an arbitrary large max. Any count above it matches nothing and ends in the `return 1f` fallback, which quietly drops the higher tier's multiplier.

I want an explicit open-ended form. The spelling "1000-" looks natural, but `String.split` discards trailing empty strings. "1000-" therefore yields only ["1000"], and today that hits the ArrayIndexOutOfBoundsException path. Giving it a new meaning would blur the line between "open range" and "typo". A leading or trailing "-" also reads like a negative number. A "+" suffix is unambiguous, reads as "and up", and cannot collide with the existing split on "-". I keep the suffix in a private constant so that the check and the substring length agree.

In `isInRange` I handle the open form before the split. If the key ends with the suffix, I parse everything before it as the minimum and return `min <= num`. Everything else falls through to the unchanged "min-max" code, so existing keys give exactly the results they give now. The rest of the method, including the case where a key like "0-100-200" uses only its first two parts, stays as it is.

There are a few edge cases. A bare "+" leaves an empty string, and `parseInt` throws NumberFormatException, which matches how other malformed keys fail. "-5+" would parse to -5, which the closed form can never produce because "-" is the separator. I reject it explicitly with a NumberFormatException to keep the "non-negative integers" rule true for both forms. "1000-5000+" ends with "+", so "1000-5000" goes to `parseInt` and throws. That is fine, because it is neither valid form. Keys with no "-" and no "+" still throw ArrayIndexOutOfBoundsException or NumberFormatException as before.

Take the map {"0-999":"2","1000+":"1.5"} with 1200 coins. Under the present lines, if iteration reaches "1000+", `parseInt` throws NumberFormatException and `scaleReward` never returns. Under the new lines the key matches, the multiplier is 1.5, and `scaleReward(10)` gives 15. With 80000 coins the result is the same 1.5, which is the point of the change. With 500 coins, "0-999" yields 2 if it is visited first, in both versions. Iteration order probably follows the JSON order, but that depends on what `parseJsonMap` returns and still has to be checked.

First-match-wins ordering still applies. An open range overlaps every closed range above its minimum, so "0+" listed first would shadow everything. The comment in the loop should note the open form next to the existing overlap warning. The header comment and the comment above `isInRange` also describe only "min-max". Both need updating, or they become false.

No callers change. `setRangeConfig` and `scaleReward` keep their signatures. The stored config format is only extended: every key that works today still parses the same way. One caveat is operational rather than code. An older app build that receives a "+" key from remote config would throw, so the config should only start using it once this build is out. The existing tests, which use "0-100" style keys and the "not json" fallback, are unaffected.

A test should pin down several cases. "1000+" must match 1000 and 80000 but not 999. A map mixing both forms must pick the right tier. "+" alone and "-5+" must throw NumberFormatException. "1000-" must still throw ArrayIndexOutOfBoundsException, so that the change visibly leaves the old failure modes alone.

@@ -1,6 +1,8 @@
 /*
- * Picks a reward multiplier from a map of "min-max" coin ranges to float strings, given the
- * current coin count from CoinRepository. The map comes from setRangeConfig, or it is loaded from
+ * Picks a reward multiplier from a map of coin ranges to float strings, given the current coin
+ * count from CoinRepository. A range key is either "min-max" (inclusive) or "min+", which has no
+ * upper bound and matches min and every count above it. The map comes from setRangeConfig, or it
+ * is loaded from
  * SgRemoteConfig on first need. Both methods lock on the class.
  */
 package com.peldelin.todolist.task.util;
@@ -13,6 +15,9 @@
 
 public class RewardRangeConfig {
     private static Map<String, String> rangeMap;
+
+    // Marks a range key with no upper bound, as in "5000+".
+    private static final String OPEN_ENDED_SUFFIX = "+";
 
     public static void setRangeConfig(String config) {
         synchronized (RewardRangeConfig.class) {
@@ -37,7 +42,9 @@
             if (rangeMap != null) {
                 // The first matching range in the map's iteration order wins, so with overlapping
                 // ranges the result depends on that order. With {"0-999":"2","1000-5000":"1.5"}
-                // and 1200 coins, the multiplier is 1.5.
+                // and 1200 coins, the multiplier is 1.5. An open-ended key overlaps every closed
+                // range above its min: with {"0-999":"2","1000+":"1.5"} both 1200 and 80000 coins
+                // give 1.5, while "0+" listed first would shadow every later key.
                 for (Map.Entry<String, String> entry : rangeMap.entrySet()) {
                     String range = entry.getKey();
                     String multiplier = entry.getValue();
@@ -58,9 +65,18 @@
     }
 
     private static boolean isInRange(String range, int num) {
-        // Only the form "min-max" with non-negative integers parses. A key with no '-' throws
-        // ArrayIndexOutOfBoundsException, and non-digits throw NumberFormatException; either
-        // escapes getRewardMultiplier.
+        // Two forms parse, both with non-negative integers: "min-max", which matches min through
+        // max inclusive, and "min+", which matches min and every count above it. Otherwise a key
+        // with no '-' throws ArrayIndexOutOfBoundsException, and non-digits or a negative open
+        // min throw NumberFormatException; either escapes getRewardMultiplier.
+        if (range.endsWith(OPEN_ENDED_SUFFIX)) {
+            String minPart = range.substring(0, range.length() - OPEN_ENDED_SUFFIX.length());
+            int min = Integer.parseInt(minPart);
+            if (min < 0) {
+                throw new NumberFormatException("For input string: \"" + range + "\"");
+            }
+            return min <= num;
+        }
         String[] parts = range.split("-");
         int min = Integer.parseInt(parts[0]);
         int max = Integer.parseInt(parts[1]);
